When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen price range and body type are lost. The filter bar falls back to the defaults and an open results panel disappears. The embedded brand page does not get its own saved state back either. The screen should come back as the user left it: the same price and body-type choices shown in the filter bar and, if the results panel was open, the panel visible again with results for those choices. A saved choice that is out of range should fall back to "all".

Right now the filter state lives only in plain fields. priceIndex and typeIndex start at 0 from their initializers. onCreate inflates conditionSelectView and immediately sets it to View.GONE. Nothing in the class overrides onSaveInstanceState, so none of that survives a recreation. If the user has picked "8万~15万" (priceIndex 3) and "SUV" (typeIndex 4) and is looking at the results panel, a rotation builds a fresh instance with both indexes back at 0 and the panel hidden. The filter texts are never set in onCreate, since updateFilterState is not called there. So they show whatever the layout holds, which is probably the "全部" labels. The user has to reopen both popups and choose again.

There is a second, related weakness in how the embedded brand page is created. onCreate passes savedInstanceState straight into activityManager.dispatchCreate. LocalActivityManager expects the bundle that its own saveInstanceState produced, keyed by embedded activity id. This class never calls saveInstanceState, so the "brand" activity never gets its state back. The framework's own keys in the activity bundle are handed to the manager as if they were embedded activity ids. The field comment on activityManager says the embedded activities get their lifecycle only from dispatchCreate, dispatchPause and dispatchResume. That is accurate, and it is exactly the gap: nothing saves their state.

So the feature has two halves that belong together. The first is to save and restore the filter indexes and the panel visibility. The second is to save the embedded manager's state under its own key and give dispatchCreate only that bundle. Both serve the single goal of the screen coming back as it was left.

For saving, I override onSaveInstanceState. It calls super first, then puts priceIndex and typeIndex as ints and the panel visibility as a boolean. The boolean is derived from conditionSelectView.getVisibility() == View.VISIBLE. It then stores activityManager.saveInstanceState() as a nested bundle when that is non-null. The keys are private static final String constants with a prefix tied to this screen. The prefix keeps them from colliding with anything the base class might store in the same bundle; BaseActivity probably saves little or nothing, but I'd rather not depend on that. The override calls super, so whatever BaseActivity does keeps happening.

For the embedded page, dispatchCreate now receives savedInstanceState.getBundle of the nested key, or null when there is no saved state. On a cold start that is null, which matches what it received before: savedInstanceState itself was null on a cold start. On recreation the manager gets a bundle whose only key is "brand". When activityManager.startActivity("brand", brand) runs a few lines later, the brand page gets its own saved state instead of none.

For restoring the filters, I add a private method called at the very end of onCreate, after every view and listener is wired up. The order matters. updateFilterState writes to priceSelectText and typeSelectText. showConditionList touches conditionSelectView and resultListView, and through requestConditions it reads app.cityCode. All of these exist only after the body of onCreate has run. The method returns at once when savedInstanceState is null, so a normal first start behaves exactly as today.

I considered saving the loaded rows in conditionCars as well, so the list could come back without a request. The rows are CarByCondition objects, and I do not know whether they are Parcelable or Serializable. Putting a possibly large list into the instance state bundle also risks hitting the transaction size limit. Reloading is cheaper and already supported. conditionCars starts empty in a fresh instance, so showConditionList takes its requestConditions(false) branch. That makes the panel visible and issues a page-0 search with the restored indexes. That is the same path selectPrice and selectType use, so the callbacks, empty view handling and result count all behave as they would after a normal filter choice. pageIndex is not saved, because requestConditions(false) resets it to 0 anyway.

The restored indexes must be validated. Several arrays are indexed directly by them: priceLabels and priceRanges by priceIndex, and typeLabels and typeValues by typeIndex. A bad value would throw ArrayIndexOutOfBoundsException inside updateFilterState or requestConditions during onCreate. Within one install the saved value can only come from these fields. But a bundle restored after the arrays change length, or simply a defensive read, should not crash the screen. A small static helper returns the index when it is within 0 and the array length, and 0 otherwise. 0 is "全部价格" or "全部车体", which is the natural fallback. I check against priceLabels.length and typeLabels.length; the parallel arrays all have 11 entries per the field comments, so that bound covers them.

Once the indexes are restored, I call updateFilterState(-1, false) even when the panel was closed. That way the texts in the filter bar always match the restored choices. Otherwise a closed panel with priceIndex 3 would show the layout's default text while the next search uses "8" to "15". The call also puts the text colours and arrows in their closed state, which is right because no popup is open after recreation.

Here is the first example, priceIndex 3, typeIndex 4, panel open, then a rotation. Today the new instance shows the default labels, the panel is GONE, and no request is sent. With the change, the labels read "8万~15万" and "SUV", and the panel is visible. requestConditions sends s "0", p1 "8", p2 "15" and body "3" for the current app.cityCode. The second example is a saved priceIndex of 15 with typeIndex 0 and the panel closed. The helper turns 15 into 0, the bar reads "全部价格" and "全部车体", and nothing is requested because the panel stays hidden.

There are a few edge cases. If the reset button was pressed before the rotation, both indexes are 0 and the panel is GONE, so nothing reloads, which matches what reset means. If a popup was open at save time, it is not recreated. maskView starts GONE in onCreate, so no stray mask is left. The user simply sees the bar with the restored choices. cityName is not saved. After a reload, the result callback probably sets it again as it does today, and the onActivityResult comparison works from there. I also leave the city label alone, since onResume already sets it from app.cityName.

Two comments become incomplete and need updating. The activityManager field comment must now mention that the embedded state is saved through saveInstanceState in onSaveInstanceState. The file's header comment should say that the filter choices and the panel visibility are saved with the instance state and restored in onCreate. The restore method gets its own comment saying that the rows themselves are not kept and that an open panel reloads page 0.

No caller is affected. selectPrice, selectType, loadConditionCars, showEmptyView and resetFilterState keep their signatures and behaviour. The listeners and TabCarPriceHandler keep calling them as before. The new constants and helper methods are private, so nothing in the package can come to depend on them by accident.

A test should pin down the following. Recreating the activity with priceIndex 3 and typeIndex 4 and an open panel gives those indexes and labels back, shows the panel and issues a request with p1 "8", p2 "15" and body "3". A closed panel stays closed and sends nothing. Out-of-range saved values fall back to 0 without an exception. A cold start with a null bundle leaves both indexes at 0 and the panel hidden. The embedded "brand" activity receives its own saved bundle and not the outer one.

@@ -6,7 +6,9 @@
  * showConditionList. That method either issues a fresh page-0 search or restarts the list's
  * pull-down refresh. Listener, callback and handler classes in the package receive this activity
  * and reach back through the static helpers and package fields. City selection comes back through
- * onActivityResult with request code 7.
+ * onActivityResult with request code 7. The chosen price and body type, and whether the results
+ * panel is open, are saved with the instance state and restored at the end of onCreate; the
+ * embedded brand page's state is saved separately through the LocalActivityManager.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * The embedded activities get their lifecycle only from the dispatchCreate, dispatchPause and
-	 * dispatchResume calls made in this activity's own callbacks.
+	 * dispatchResume calls made in this activity's own callbacks. Their saved state comes from
+	 * saveInstanceState in onSaveInstanceState and is handed back to dispatchCreate on its own.
 	 */
 	private LocalActivityManager activityManager;
 	private RelativeLayout contentLayout;
@@ -90,6 +93,12 @@
 
 	/*条件*/
 	private SearchCarParam searchParam = new SearchCarParam();
+
+	/* 重建时保存的状态键 */
+	private static final String STATE_PRICE_INDEX = "tab_car_price_price_index";
+	private static final String STATE_TYPE_INDEX = "tab_car_price_type_index";
+	private static final String STATE_CONDITION_VISIBLE = "tab_car_price_condition_visible";
+	private static final String STATE_EMBEDDED_ACTIVITIES = "tab_car_price_embedded_activities";
 
 	int priceIndex = 0;
 	/**
@@ -304,6 +313,32 @@
 
 	static void resetFilterState(TabCarPriceActivity activity) {
 		activity.updateFilterState(-1, false);
+	}
+
+	/**
+	 * Brings back the filter choices and the results panel after the activity is recreated.
+	 * Saved indexes outside the label arrays fall back to 0 ("全部"). The result rows are not
+	 * kept, so an open panel reloads page 0 for the restored filters.
+	 */
+	private void restoreConditionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		priceIndex = validIndex(savedInstanceState.getInt(STATE_PRICE_INDEX, 0), priceLabels.length);
+		typeIndex = validIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, 0), typeLabels.length);
+
+		// The filter bar always shows the restored choices, even when the panel stays closed.
+		updateFilterState(-1, false);
+
+		if (savedInstanceState.getBoolean(STATE_CONDITION_VISIBLE, false)) {
+			// conditionCars is still empty here, so this issues a fresh page-0 search.
+			showConditionList();
+		}
+	}
+
+	// 保存的下标越界时回到“全部”
+	private static int validIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
 	}
 
 	@Override
@@ -332,6 +367,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putBoolean(STATE_CONDITION_VISIBLE, conditionSelectView.getVisibility() == View.VISIBLE);
+
+		// The embedded activities' state is kept in its own bundle, so dispatchCreate only sees
+		// the records of the embedded activities.
+		Bundle embeddedState = activityManager.saveInstanceState();
+		if (embeddedState != null) {
+			outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedState);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -395,7 +445,8 @@
 		setContentView(R.layout.activity_tab_car_price);
 		
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle embeddedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES) : null;
+		activityManager.dispatchCreate(embeddedState);
 		contentLayout = (RelativeLayout) findViewById(R.id.tabCarRelativeLayout);
 		cityText = (TextView) findViewById(R.id.changeCityButton);
 		searchLayout = (ViewGroup) findViewById(R.id.searchLayout);
@@ -457,6 +508,9 @@
 		emptyView.setOnClickListener(new EmptyClickListener(this));
 		resultListView.setOnItemClickListener(new CarConditionItemClickListener(this));
 		resultListView.setOnRefreshListener(new PullRefreshListener(this));
+
+		// Restoring runs last, once every view it touches has been found and wired up.
+		restoreConditionState(savedInstanceState);
 	}	
 	
 	@Override
